The map can insert and overwrite entries but cannot take any away. Callers who need to drop a key, or drop it only while it still holds a particular value, or empty the whole map and refill it, have to throw the map away and rebuild it. The table already defines a deleted control byte, and put already reuses deleted slots and can rehash in place to clear them. Yet no operation ever marks a live entry deleted. Removing single entries, conditional removal, and clearing while keeping the capacity are wanted. Every later lookup, insert and iteration must stay correct.

Today the only write operations are put and the resize work that put triggers. The control-byte scheme already allows for removal. The docs on control name 254 as deleted. findEmptySlot treats both 128 and 254 as free. put only charges growthLeft when it fills a 128 byte. The in-place rehash exists to turn deleted bytes back into empty ones. But nothing in the class marks a live entry deleted, so that half of the design has no way in. I want to add a removal API that fits the scheme already in place, instead of one that works around it.

The heart of it is a method that removes the entry at a known slot, with two public key-based forms on top of it. Those forms are remove(key), which reports whether anything was removed, and remove(key, value), which removes only while the key is mapped to that value. There is also a clear that empties the table without giving up its arrays. findIndex already returns the slot or -1, so the key-based forms are a findIndex call followed by the slot-based removal. The slot-based method stays public, because a caller holding a findIndex result can then skip a second probe.

The real decision is which byte to write into the freed slot. Always writing 254 is always safe. findIndex and put only stop on a window that holds a true empty byte, and their own comments say a deleted byte must not end the search, because another key's probe chain may continue past it. But writing 254 every time means growthLeft never recovers. A workload that puts and removes keys at a steady size then drains the budget and forces an in-place rehash again and again. Writing 128 every time would be wrong. If some key's probe passed over this slot while the slot's window had no empty byte, turning the slot empty would make a later lookup for that key stop early and miss.

Probes read windows of eight consecutive bytes that start at any position and wrap through the mirrored tail. So the test I want asks whether any eight-byte window that contains the slot is free of empty bytes. If every such window already holds an empty byte, then no probe was ever sent past a window covering this slot, and it can safely become 128. The current state is enough to decide this. Empty bytes only turn non-empty through inserts, except when this very rule creates them, and the rule keeps its own guarantee. The in-place rehash rebuilds everything anyway.

To apply the test I read two windows. The first starts at the slot. The second starts at (index - 8) & mask, so its top byte is the one just before the slot. In each window I mark the bytes that are exactly 128, using the group & ~group << 6 & 0x8080808080808080L form that findIndex and put already use for their stop check. That form rejects 254, the 255 sentinel and full bytes alike. The trailing zeros of the first mask, shifted right by 3, count the non-empty bytes from the slot onwards, and this count includes the slot itself. The leading zeros of the second mask, shifted the same way, count the non-empty bytes that come right before it. A window with no empty byte yields 64 zeros, which counts as 8. If the two counts add up to less than 8, the run of non-empty bytes around the slot is shorter than a window, and the slot becomes 128. Otherwise it becomes 254. The sentinel counts as non-empty, which is the cautious choice.

Wrapping needs care because the ring is mask + 1 bytes long, the sentinel included, and probe starts are hash & mask, so they range over that whole ring. I read both windows the same way the probe loops do, with the two longs shifted and joined under the -bitOffset >> 63 guard, so both cross the mirror just as a probe would. I put that read into a small static helper used only by the removal path, and I leave the three existing probe loops alone. With the smallest table, mask 7, the ring is exactly eight bytes. (index - 8) & 7 equals index, so both windows cover the whole ring, and the leading-zero count still walks backwards from the byte before the slot. The arithmetic holds there too.

Writing the byte has to keep the mirror in step. I use the same double assignment as put, ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[index >> 3] = …. For slots 0 to 6 this writes the whole updated long 0 into the trailing long, and for any other slot it writes the same long twice. After that, size drops by one, growthLeft grows by one only when the slot became 128, and the key and value are cleared. The cleared key matters because the map should not keep a removed key reachable.

The counters stay consistent. Since allocate, growthLeft + size + (number of deleted bytes) equals loadedCapacity(mask). Filling an empty slot keeps that sum, and so does reusing a deleted one, which is exactly how put charges the budget. A removal that leaves 254 moves one from size to the deleted count. A removal that leaves 128 moves one from size to growthLeft. The in-place rehash and the grow both recompute growthLeft from size, so they reset the count in any case. The check in put that skips resizing when the chosen slot holds 254 becomes reachable through normal use, and its comments need no change. I do extend the put doc and the in-place rehash comment to say that deleted slots come from removal.

Take an example with mask 15 and one key, at slot 3. Today there is no way to remove it. Under the new lines, the window from slot 3 has a full byte and then 128 at slot 4, so the trailing count is 1. The window from 11 covers slots 11 to 14, the sentinel at 15, and then slots 0, 1 and 2 through the mirror. Its top byte, slot 2, is 128, so the leading count is 0. The sum 1 is below 8, so slot 3 becomes 128, size goes back to 0 and growthLeft gets its unit back. Now suppose slots 0 through 8 are all full and the entry at slot 4 is removed. The bytes from 4 to 8 give a trailing count of 5, and slots 0 to 3 before it, plus the sentinel at 15 before them, give a leading count of 5. The sum 10 is not below 8, so slot 4 becomes 254, and any key that probed from slot 0 through slot 8 is still found.

remove(key, value) compares with !=, the same test equals uses. So a stored NaN is never removed by value, and 0.0 matches -0.0. That matches the equality the class already defines, so I state it in the method's doc instead of inventing a second rule.

For clear, the control reset in allocate should live in one place. I move the fill with 128 bytes and the sentinel write into a static helper. allocate calls it on the new array, and clear calls it on the existing one. allocate behaves as before. For nonzero masks it fills the whole array, which has groupCount longs, and then marks byte mask as 255. For mask 0 it skips the fill and writes the sentinel into EmptyGroupControl.EMPTY_GROUP, just as the old lines did. clear skips the shared empty array entirely, because that array is shared. It then nulls the keys, zeroes the values, sets size to 0 and sets growthLeft to loadedCapacity(mask), which is what allocate would compute with size 0. In the mask-7 layout the reset leaves the mirror long without a 255 in its top byte, just as allocate does. Probes starting at 7 or below never read byte 15, so that is harmless.

equals, hashCode and toString decide liveness from control bytes below 128. They already skip both 128 and 254, and toString places its separators by size. So they need no change once removal keeps size accurate. Only the comments that describe the control states and the budget need updating, so they say that removal now produces deleted bytes and can also hand budget back.

The tests should check several cases. First, that remove on a missing key returns false and changes nothing. Second, that removing from a nearly empty table leaves the slot at 128 and raises growthLeft. Third, that removal inside a long run of full bytes leaves 254, and every other key is still found by findIndex afterwards, including keys whose probes wrap past the sentinel. Fourth, that repeated put/remove cycles at a fixed size keep findIndex correct across in-place rehashes. Fifth, that remove(key, value) respects the != rule, NaN included. Last, that clear on both a mask-0 map and a grown map leaves size 0 and an equal, freshly usable table.

@@ -4,8 +4,10 @@
  * slot is full, empty or deleted. Lookups mix the key hash into a 7-bit tag and a probe start,
  * then test eight control bytes at a time with bitwise arithmetic. put inserts or overwrites; when
  * the growth budget is spent it either rehashes in place to reclaim deleted slots or allocates a
- * larger table and reinserts every entry. equals, hashCode and toString walk the control bytes so
- * that they visit live entries only.
+ * larger table and reinserts every entry. remove frees a single slot, marking it empty when no
+ * probe can have passed over it and deleted otherwise, and clear empties the table while keeping
+ * its capacity. equals, hashCode and toString walk the control bytes so that they visit live
+ * entries only.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public int mask;
     /**
      * Number of empty slots that may still be filled before put must rehash or grow. Reusing a
-     * deleted slot does not consume it.
+     * deleted slot does not consume it, and a removal that leaves its slot empty returns one to
+     * it.
      */
     public int growthLeft;
     public Object[] slots;
@@ -32,7 +35,8 @@
     /**
      * Control byte i sits at bits 8*(i&7) of long i>>3. A value below 128 is a full slot's 7-bit
      * tag, 128 is empty, 254 is deleted and 255 is the sentinel after the last slot. A trailing
-     * long copies group 0 so that reads running past the end see the start of the table.
+     * long copies group 0 so that reads running past the end see the start of the table. Removal
+     * writes 128 or 254 into the freed slot and keeps that copy in step.
      */
     public long[] control;
 
@@ -92,7 +96,8 @@
     /**
      * Returns the slot holding key, or -1. The mixed hash gives the 7-bit tag (low bits) kept in
      * the control byte and a 25-bit probe start. put and both rehash loops mix hashes exactly the
-     * same way; if they did not, lookups would miss.
+     * same way; if they did not, lookups would miss. The removal methods locate their slot here
+     * as well.
      */
     public final int findIndex(Object key) {
         int step = 0;
@@ -135,6 +140,79 @@
     }
 
     /**
+     * Removes key and returns true, or returns false and leaves the map unchanged when key is
+     * absent.
+     */
+    public final boolean remove(Object key) {
+        int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes key only while it is mapped to value and returns whether it did. Values are
+     * compared with != as in equals, so a stored NaN is never removed this way and 0.0 matches
+     * -0.0.
+     */
+    public final boolean remove(Object key, float value) {
+        int index = findIndex(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry stored at slot index, which must hold a live key, for example a result of
+     * findIndex. The slot becomes empty (128) when no run of eight non-empty bytes contains it, so
+     * no probe window covering it can ever have been passed over. Otherwise it becomes deleted
+     * (254), so probe chains that continue past it still reach their keys.
+     */
+    public final void removeValueAt(int index) {
+        long[] ctrl = this.control;
+        int mask = this.mask;
+        // The eight bytes that end just before index and the eight that start at index, read
+        // through the mirrored tail exactly as the probe loops read them.
+        long before = readGroup(ctrl, index - 8 & mask);
+        long after = readGroup(ctrl, index);
+        // Only true empty bytes (128) are marked; deleted bytes and the sentinel count as
+        // non-empty.
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        // Trailing zeros / 8 count the non-empty bytes from index onwards (index included), and
+        // leading zeros / 8 count those right before it. A window without an empty byte gives 8.
+        // With mask 15, a lone key at slot 3 gives 1 + 0 and the slot becomes empty.
+        boolean neverPassed = (Long.numberOfTrailingZeros(emptyAfter) >> 3)
+                + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        long newByte = neverPassed ? 128L : 254L;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Write the control byte and its mirrored copy, as put does.
+        ctrl[(index - 7 & mask) + (mask & 7) >> 3] = ctrl[groupIndex] =
+                ctrl[groupIndex] & ~(255L << shift) | newByte << shift;
+        if (neverPassed) {
+            // An empty byte can be filled again, so it returns to the growth budget.
+            this.growthLeft = this.growthLeft + 1;
+        }
+        this.size = this.size - 1;
+        this.slots[index] = null;
+        this.values[index] = 0f;
+    }
+
+    // Assembles the eight control bytes that start at index, wrapping through the mirrored tail.
+    private static long readGroup(long[] ctrl, int index) {
+        int bitOffset = (index & 7) << 3;
+        long hi = ctrl[index >> 3] >>> bitOffset;
+        long lo = ctrl[(index >> 3) + 1];
+        long expanded = -(long) bitOffset >> 63;
+        return lo << (64 - bitOffset) & expanded | hi;
+    }
+
+    /**
      * Builds fresh, all-empty arrays for the requested capacity but keeps size. Callers that
      * resize must therefore reinsert every live entry themselves, and growthLeft already accounts
      * for them.
@@ -157,27 +235,49 @@
             // longs. Mask 7 gives (22 & ~7) >> 3 = 2 longs, and mask 15 gives (30 & ~7) >> 3 = 3.
             int groupCount = (capMask + 15 & ~7) >> 3;
             newControl = new long[groupCount];
+        }
+        this.control = newControl;
+        // Every slot starts empty, followed by the sentinel.
+        resetControl(newControl, capMask);
+        this.growthLeft = EmptyGroupControl.loadedCapacity(this.mask) - this.size;
+        this.slots = new Object[capMask];
+        this.values = new float[capMask];
+    }
+
+    /**
+     * Removes every entry but keeps the current capacity, so refilling the map up to its old size
+     * does not grow it again.
+     */
+    public final void clear() {
+        this.size = 0;
+        // The shared empty control array is never written here.
+        if (this.control != EmptyGroupControl.EMPTY_GROUP) {
+            resetControl(this.control, this.mask);
+        }
+        Arrays.fill(this.slots, null);
+        Arrays.fill(this.values, 0f);
+        this.growthLeft = EmptyGroupControl.loadedCapacity(this.mask);
+    }
+
+    // Marks every slot empty and writes the sentinel byte right after the last slot.
+    private static void resetControl(long[] ctrl, int capMask) {
+        if (capMask != 0) {
             // The fill value has 128 in every byte, so every slot starts empty.
-            Arrays.fill(newControl, 0, groupCount, -9187201950435737472L);
-        }
-        this.control = newControl;
-        // Mark the sentinel byte right after the last slot.
+            Arrays.fill(ctrl, 0, ctrl.length, -9187201950435737472L);
+        }
         int lastGroup = capMask >> 3;
-        long originalValue = newControl[lastGroup];
+        long originalValue = ctrl[lastGroup];
         // The sentinel is byte mask: mask 15 puts 255 in the top byte of long 1, and mask 7 puts
         // it in the top byte of long 0.
         long offsetMask = 255L << ((capMask & 7) << 3);
-        newControl[lastGroup] = originalValue & ~offsetMask | offsetMask;
-        this.growthLeft = EmptyGroupControl.loadedCapacity(this.mask) - this.size;
-        this.slots = new Object[capMask];
-        this.values = new float[capMask];
+        ctrl[lastGroup] = originalValue & ~offsetMask | offsetMask;
     }
 
     /**
      * Inserts the key or overwrites its value. Each probe window is first checked for bytes whose
      * tag matches, and a matching key has its value replaced in place. Once a window holds an
      * empty byte the key is known to be absent, and a free slot is claimed, after a rehash or a
-     * grow if the budget is spent.
+     * grow if the budget is spent. The free slot may be one that remove left deleted.
      */
     public final void put(String key, float value) {
         int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
@@ -233,7 +333,8 @@
                         // 15, size 11 gives 352 ≤ 375 and rehashes in place, while size 12 gives
                         // 384 > 375 and grows.
                         if (capacity > 8 && Long.compare(this.size * 32L ^ -9223372036854775808L, capacity * 25L ^ -9223372036854775808L) <= 0) {
-                            // Few enough live entries: reclaim deleted slots in place instead of growing.
+                            // Few enough live entries: reclaim the deleted slots that remove left
+                            // behind in place instead of growing.
                             long[] ctrl = this.control;
                             int cap = this.mask;
                             Object[] slotArray = this.slots;
